Tidy up how the intraday candle view draws itself. The sentinel for a missing value is spelled out in full in every assignment and every check. Each vertical line repeats the same colour-then-draw steps through a reused position variable. Inside the candle section, open, high, low and close mean pixel positions while the prices of the same names need a qualifier, which is easy to misread. The drawing code should state each of these things once and keep prices and positions apart. What appears on screen and what callers use must stay exactly the same.

The drawing method does four jobs in one body: it decides whether there is a scale at all, draws the two edge lines, draws the reference line, and draws the candle. None of these is hard, but the way they are written makes a small method slow to read. I want to simplify it without moving a single pixel.

The first source of noise is the marker for a missing value. Double.NEGATIVE_INFINITY is written seven times in the constructor and seven more times in onDraw: twice for the bounds, once for the reference and four times for the prices. A reader has to work out each time that the comparison means "was this supplied". I give the marker a name, UNSET, and put the question into isSet, so the conditions read as what they ask.

The second is the vertical line. The up edge, the down edge, the reference line and the narrow-body tick are all one line with the same x at both ends. The first three each set the paint colour, put a value into xpos and pass xpos twice to drawLine. Because xpos is assigned three times, checking any one of those calls means looking back for its latest value. A helper, drawVertical, that takes the colour, the x and the two y values expresses all four, and xpos has no reason to exist any more.

The third is the one I consider a real trap. In the candle block, the locals open, high, low and close are floats holding pixel positions, and they hide the fields of the same names, which hold prices. The colour choice therefore has to say this.close and this.open, and the comment above it has to warn that raw prices are meant. Dropping the qualifier would still compile and would quietly compare positions. Calling the locals openX and closeX makes the plain names mean prices again, and I keep the comment because the intent is still worth stating.

With those names settled, the candle is better off in its own method. onDraw then reads as a short sequence: leave if there is no scale, draw the edges, draw the reference if it is set, draw the candle if all four prices are set. The condition stays in onDraw, next to the reference check, so everything about which parts are skipped sits in one place and drawCandle can assume that it has its data.

I consider making isSet accept any number of values, so that the four price checks become one call. That would build an array every time the view draws, just to save a few characters, so a check on a single double is the better trade. The comparison stays a plain inequality against the same constant. A NaN still counts as set, exactly as under the present comparisons, and positive infinity does too.

Another tempting step is to describe every vertical line by its inset from the top and bottom. That suits the edges with an inset of zero and the reference line with fifteen per cent. The tick, though, is computed today as the centre minus and plus a fifth of the height. Turning that into a thirty per cent inset is equal on paper, but it can round differently in float. I pass explicit top and bottom values instead and keep the present arithmetic for them.

Take a view 101 wide and 30 high, with min 90, max 110, reference 100, open 95, high 108, low 92 and close 105. Under the present code the up edge is at x 100 and the down edge at 0, both from y 0 to 30. The reference is at x 50 from 4.5 to 25.5. The high-low line runs from x 90 to x 10 at y 15, and the body is a rectangle from 25 to 75 across and 9 to 21 down, in the up colour. The new code computes the same positions from the same expressions and issues the same five drawing calls in the same order.

Now change only the close to 100.1 and the open to 100. The positions are 50 and about 50.5, so the distance is under one pixel and the present code draws a tick at x 50 from 9 to 21. The colour is still the up colour, since 100.1 is greater than 100. In the new code the else branch hands that same colour, openX, top and bottom to drawVertical, which gives the same line. Setting the paint to a colour it already has does no harm.

The colour choice starts from flatColor and switches to upColor or downColor only when close is strictly above or below open. That matches the present three-way branch, including its last case: equal prices give the flat colour, and so does a NaN, for which both comparisons are false. I hold the result in a local because both the high-low line and the tick need it.

The constructor shrinks to three assignments, grouped as prices, reference and bounds. The values stored are identical, so a view that has just been inflated still draws nothing until it is given a scale. The local alias for paint in onDraw goes as well, because the drawing now happens mostly in other methods that read the field directly.

For callers nothing moves. The list adapter obtains the view with findViewById and keeps a pair of them in an array, and the chart view holder has a field of this type. All of that depends on the class name and its existing members, which keep their names and signatures. Everything new is private.

A test would want a canvas that records its calls. It should pin down that an unset min or max yields no calls, and that an unset reference leaves out only the middle line. It should also check that one unset price leaves out the whole candle while the edges and reference remain. On top of that, the two examples above cover both sides of the one-pixel threshold, and an equal open and close covers the flat colour. Those cases describe the present behaviour, so they should pass equally before and after this work.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 public class KGIIntradayK extends View {
+	// Marks a value that has not been supplied.
+	private static final double UNSET = Double.NEGATIVE_INFINITY;
+
 	public int upColor, downColor, flatColor;
 	// 開高低收價，參考價，最大值，最小值
 	public double open, high, low, close, reference, max, min;
@@ -29,13 +32,9 @@
 		downColor = Color.GREEN;
 		flatColor = Color.WHITE;
 
-		open = Double.NEGATIVE_INFINITY;
-		high = Double.NEGATIVE_INFINITY;
-		low = Double.NEGATIVE_INFINITY;
-		close = Double.NEGATIVE_INFINITY;
-		reference = Double.NEGATIVE_INFINITY;
-		max = Double.NEGATIVE_INFINITY;
-		min = Double.NEGATIVE_INFINITY;
+		open = high = low = close = UNSET;
+		reference = UNSET;
+		max = min = UNSET;
 
 		paint = getPaint();
 	}
@@ -58,6 +57,10 @@
 		return (float) ((value - min) / (max - min) * s);
 	}
 
+	private static boolean isSet(double value) {
+		return value != UNSET;
+	}
+
 	public final void setData(double open, double high, double low, double close, double reference, double max, double min) {
 		this.open = open;
 		this.high = high;
@@ -70,65 +73,65 @@
 		invalidate();
 	}
 
+	private void drawVertical(Canvas canvas, int color, float x, float top, float bottom) {
+		paint.setColor(color);
+		canvas.drawLine(x, top, x, bottom, paint);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		int width = getWidth() - 1;
 		int height = getHeight();
-		if (max == Double.NEGATIVE_INFINITY || min == Double.NEGATIVE_INFINITY) {
+		if (!isSet(max) || !isSet(min)) {
 			return;
 		}
 
-		final Paint paint = this.paint;
-
 		// 畫漲部分
-		paint.setColor(upColor);
-		float xpos = width;
-		canvas.drawLine(xpos, 0, xpos, height, paint);
+		drawVertical(canvas, upColor, width, 0, height);
 
 		// 畫跌部分
-		paint.setColor(downColor);
-		xpos = 0;
-		canvas.drawLine(xpos, 0, xpos, height, paint);
+		drawVertical(canvas, downColor, 0, 0, height);
 
 		// 畫參考價
-		if (reference != Double.NEGATIVE_INFINITY) {
-			xpos = valueToX(reference);
-
-			paint.setColor(flatColor);
+		if (isSet(reference)) {
 			// The reference line spans the middle 70% of the height; e.g. height 30 draws from y
 			// 4.5 to 25.5.
 			float spaceY = (float) (height * 0.15);
 
-			canvas.drawLine(xpos, spaceY, xpos, height - spaceY, paint);
+			drawVertical(canvas, flatColor, valueToX(reference), spaceY, height - spaceY);
 		}
 
 		// 畫高低開收
-		if (open != Double.NEGATIVE_INFINITY && high != Double.NEGATIVE_INFINITY && low != Double.NEGATIVE_INFINITY
-				&& close != Double.NEGATIVE_INFINITY) {
-			float open = valueToX(this.open), high = valueToX(this.high), low = valueToX(this.low), close = valueToX(this.close);
+		if (isSet(open) && isSet(high) && isSet(low) && isSet(close)) {
+			drawCandle(canvas, height);
+		}
+	}
 
-			// The colour compares the raw prices, not their pixel positions.
-			if (this.close > this.open) {
-				paint.setColor(upColor);
-			} else if (this.close < this.open) {
-				paint.setColor(downColor);
-			} else {
-				paint.setColor(flatColor);
-			}
-			// The body covers the middle 40% of the height; e.g. height 30 gives centre 15 and a
-			// body from 9 to 21.
-			float spaceY = (float) (height * 0.2);
-			float temp = (float) (height / 2.0);
+	private void drawCandle(Canvas canvas, int height) {
+		// The colour compares the raw prices, not their pixel positions.
+		int color = flatColor;
+		if (close > open) {
+			color = upColor;
+		} else if (close < open) {
+			color = downColor;
+		}
 
-			canvas.drawLine(high, temp, low, temp, paint);
+		// The body covers the middle 40% of the height; e.g. height 30 gives centre 15 and a
+		// body from 9 to 21.
+		float spaceY = (float) (height * 0.2);
+		float centerY = (float) (height / 2.0);
+		float top = centerY - spaceY, bottom = centerY + spaceY;
+		float openX = valueToX(open), closeX = valueToX(close);
 
-			// A body narrower than 1 px would not show, so a vertical tick at open is drawn
-			// instead.
-			if (Math.abs(open - close) >= 1) {
-				canvas.drawRect(Math.min(open, close), temp - spaceY, Math.max(open, close), temp + spaceY, paint);
-			} else {
-				canvas.drawLine(open, temp - spaceY, open, temp + spaceY, paint);
-			}
+		paint.setColor(color);
+		canvas.drawLine(valueToX(high), centerY, valueToX(low), centerY, paint);
+
+		// A body narrower than 1 px would not show, so a vertical tick at open is drawn
+		// instead.
+		if (Math.abs(openX - closeX) >= 1) {
+			canvas.drawRect(Math.min(openX, closeX), top, Math.max(openX, closeX), bottom, paint);
+		} else {
+			drawVertical(canvas, color, openX, top, bottom);
 		}
 	}
 }
